The dashboard tests only cover the happy path of each feature. For the in-app update they check that an accepted offer ends in the restart snackbar. For ad consent they check that a user past three weeks who picks non-personalised ads has that choice stored. Nothing pins down the other outcomes. Backing out of the offer, a store with no update, a user who picks personalised ads, and a user still inside the first three weeks can all go wrong without any test failing. The suite should cover these cases too, so that the update and consent behaviour is checked from both sides.

Today `installedFourWeeksAgo` starts the quote server, writes the first-time preference and sets `firstInstallTime` to 28 days before now. Its comment says that puts the install past the three weeks the consent test relies on. The first test installs an `AppUpdateInfo` built with `UpdateAvailability.UPDATE_AVAILABLE`, taps `R.id.navigation_menu_icon` and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that it is showing, presses the positive button and looks for "An update has just been downloaded." in the decor view. The second test sets `ConsentForm.setTestChoice(ConsentStatus.NON_PERSONALIZED, false)`, starts the dashboard and checks two things: the consent status in `ConsentInformation` and the value "HOUDU" under `NON_PERSONALIZED_ADS` in the default shared preferences.

Both tests only prove that the feature does something when the input is the favourable one. A dashboard that showed the restart snackbar whenever the offer closed, for whatever reason, would pass the update test. A dashboard that ran the consent form for every install, however recent, would pass the consent test. So would one that wrote "HOUDU" no matter which choice came back. The hooks on `AppUpdateManagerFactory` and `ConsentForm` already let a test pick the answer, so the missing cases cost only new test methods, not new fakes.

The update side needs two new cases. First, an offer that is shown and then backed out of must close without the restart snackbar appearing. Second, a settings check against a store with no update must not put up an offer at all. The consent side also needs two. A user past three weeks who picks personalised ads must end with `ConsentStatus.PERSONALIZED` and must not have "HOUDU" stored. A user installed one week ago must not have the waiting choice applied during startup.

One of the four cases repeats setup that now lives inline. I pull out a helper that takes a `DashboardActivity`, installs the `UPDATE_AVAILABLE` info with the same arguments the existing test uses, taps the settings icon, idles the looper, asserts that the latest dialog is showing and returns it as an `AlertDialog`. The existing update test then calls this helper before pressing the positive button. Its checks stay the same: the dialog must still be showing, and the snackbar text must still be found afterwards. It reads more shortly, and the decline case starts from exactly the same offer. The snackbar text moves into a constant so that the positive and negative checks cannot drift apart.

For the decline case I use `offer.cancel()` and not the negative button. `cancel()` is plain dialog API and stands for the user backing out. A negative button may or may not exist on the offer dialog, and `getButton` would return null if it does not. After idling, the test asserts that the offer is no longer showing and that `shows` finds no visible snackbar text. A snackbar that pops up on any dismissal would fail this test, even though it passes the accepting test.

For the no-update case the store answers with `UpdateAvailability.UPDATE_NOT_AVAILABLE` and otherwise the same arguments. I do not assert that `getLatestDialog()` is null. The dashboard's startup may probably show a dialog of its own, and a null check would then fail for reasons unrelated to updates. Instead I record the latest dialog before the tap and use `assertSame` after idling to check that it has not changed. Any dialog the update check opens would replace it. The snackbar must not be shown here either.

The install-age helper comes from the `@Before` method itself. I move the `firstInstallTime` assignment into a method that takes a number of days, and `@Before` calls it with 28, so every test still starts four weeks back. The recent-install test calls it again with 7 after the fixture has run and before `dashboard()` starts the activity, so the consent flow sees a one-week-old install. The helper declares `throws Exception` like the fixture does, so it can be called from any test. The fixture comment now speaks of the consent tests in the plural, since more than one relies on the default.

With these values, the `@Before` default sets the install time 28 days before now. That is past three weeks, so with `NON_PERSONALIZED` queued the startup flow should probably record that choice, and the existing test checks for "HOUDU". Under the new recent-install case the time is 7 days before now. That is inside three weeks, so the same queued `NON_PERSONALIZED` choice must not reach `ConsentInformation`, and `NON_PERSONALIZED_ADS` must still be null. I assert the status with `assertNotEquals` and not an exact value. What an untouched `ConsentInformation` reports probably depends on the consent library's defaults, and the test's point is only that the queued choice was not applied. The null preference is a firmer check, since reading it with a null default gives null unless something wrote it.

For the personalised case the choice is `ConsentStatus.PERSONALIZED` with the same `false` second argument the existing test passes. I leave that argument's meaning alone. The status check mirrors the existing one. For the preference I assert that the value is not "HOUDU", without guessing what the app writes for a personalised choice. It might write nothing or write another value, and either is fine as long as it does not claim the non-personalised one. This keeps the test from tying itself to more of the stored format than the existing test already does.

I considered asserting a specific value for `NON_PERSONALIZED_ADS` after a personalised choice. That would rest on a stored format that these tests do not otherwise define. I also considered pressing the negative button in the decline test, for the reason given above. I rejected both. The new cases use only the hooks, constants and Robolectric calls the file already relies on. The exceptions are `UPDATE_NOT_AVAILABLE` and `PERSONALIZED`, which come from the same classes as the constants in use. I also add `android.app.Dialog` for the recorded dialog and `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame` from JUnit.

The `@After` method already clears both static hooks and stops the server, so each new test leaves nothing behind for the next. The recent-install test moves the install time, but the fixture sets it again before every test. No existing check is loosened. Both original tests still assert exactly what they asserted, and the accepting test still fails if the offer dialog is missing.

Whether the startup consent flow really compares against three weeks, and whether a cancelled offer really starts nothing, still has to be checked against the dashboard itself. If either differs, the new tests are meant to fail and show it. That is the gap they close: today the suite passes no matter how those unfavourable paths behave.

@@ -8,9 +8,14 @@
 
 import static io.torlatia.effectiveone.activities.DayListAdsTest.dashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -46,15 +51,22 @@
 /** Jobs 40 and 41: the in-app update offered from the dashboard's settings button; ad consent. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndAdsTest {
+    private static final String RESTART_TEXT = "An update has just been downloaded.";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void installedFourWeeksAgo() throws Exception {
         LocalQuoteServer.start();
         app.getSharedPreferences("App_First_Time_Pref", Context.MODE_PRIVATE).edit().putInt("app_first_time", 4040799).commit();
-        // 28 days back, which puts the install past the three weeks named in the consent test.
+        // 28 days back, which puts the install past the three weeks named in the consent tests.
+        installedDaysAgo(28);
+    }
+
+    /** Moves the package's first install time the given number of days into the past. */
+    private void installedDaysAgo(long days) throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - Duration.ofDays(28).toMillis();
+                System.currentTimeMillis() - Duration.ofDays(days).toMillis();
     }
 
     @After
@@ -83,22 +95,52 @@
         return false;
     }
 
-    @Test
-    public void updateOfferedToTheSettingsCheckEndsInTheRestartSnackbar() throws Exception {
-        DashboardActivity activity = dashboard();
-        // The store offers a flexible update whose download the flow completes.
+    /**
+     * Has the store offer a flexible update whose download the flow completes, taps the settings
+     * icon to start the update check and returns its offer dialog once the looper has run.
+     */
+    private static AlertDialog offerUpdate(DashboardActivity activity) {
         AppUpdateManagerFactory.setTestAppUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, 11, 1, 0));
-        // The settings icon starts the update check, which shows its offer as a dialog once the
-        // looper runs.
         activity.findViewById(R.id.navigation_menu_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    @Test
+    public void updateOfferedToTheSettingsCheckEndsInTheRestartSnackbar() throws Exception {
+        DashboardActivity activity = dashboard();
+        AlertDialog offer = offerUpdate(activity);
         // Accepting the offer runs the flexible update flow; after the looper is idled, the
         // restart snackbar's text must be visible somewhere in the window.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), "An update has just been downloaded."));
+        assertTrue(shows(activity.getWindow().getDecorView(), RESTART_TEXT));
+    }
+
+    @Test
+    public void cancelledUpdateOfferShowsNoRestartSnackbar() throws Exception {
+        DashboardActivity activity = dashboard();
+        AlertDialog offer = offerUpdate(activity);
+        // Backing out of the offer closes it without starting the download, so the restart
+        // snackbar must never appear.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(shows(activity.getWindow().getDecorView(), RESTART_TEXT));
+    }
+
+    @Test
+    public void settingsCheckWithoutAnUpdateShowsNoOffer() throws Exception {
+        DashboardActivity activity = dashboard();
+        AppUpdateManagerFactory.setTestAppUpdateInfo(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, 11, 1, 0));
+        // Whatever dialog the startup left behind, the update check must not add one of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.navigation_menu_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(shows(activity.getWindow().getDecorView(), RESTART_TEXT));
     }
 
     @Test
@@ -112,4 +154,24 @@
         // NON_PERSONALIZED_ADS.
         assertEquals("HOUDU", PreferenceManager.getDefaultSharedPreferences(app).getString("NON_PERSONALIZED_ADS", null));
     }
+
+    @Test
+    public void unpaidUserPastThreeWeeksChoosesPersonalisedAds() throws Exception {
+        ConsentForm.setTestChoice(ConsentStatus.PERSONALIZED, false);
+        dashboard();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        // A personalised choice must not be recorded as the non-personalised one.
+        assertNotEquals("HOUDU", PreferenceManager.getDefaultSharedPreferences(app).getString("NON_PERSONALIZED_ADS", null));
+    }
+
+    @Test
+    public void userInstalledUnderThreeWeeksAgoIsNotAskedForConsent() throws Exception {
+        // One week back keeps the install inside the three weeks, so the consent flow run during
+        // startup must leave the waiting choice unapplied.
+        installedDaysAgo(7);
+        ConsentForm.setTestChoice(ConsentStatus.NON_PERSONALIZED, false);
+        dashboard();
+        assertNotEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("NON_PERSONALIZED_ADS", null));
+    }
 }
